When the password rule cannot be loaded, the reset screen becomes a dead end. The user sees a network dialog, and then an empty step whose forward button stays disabled, so the only way out is to leave and start again. After a failed load, the forward button should become usable, carry the usual "next" label and try the load again. Coming back to the screen after a failure should also try again, without raising another dialog if that attempt fails. While a load is running the button stays disabled, and the other steps behave as they do now.

The first step, InitStateHandler, has no fragment. On entry it disables the forward button and calls doRetrievePasswordRule, and everything after that depends on the reply. On success the rule is stored and setNextStateAfterInitState picks the first real step. On failure the callback hides the spinner and calls showNetworkErrorDialog, and that is all it does. Nothing turns the button back on and nothing asks for the rule again, so one dropped request strands the user on an empty screen.

The comment above doRetrievePasswordRule says as much: on failure the screen stays in Init with forward disabled. A short loss of signal is the most ordinary reason for this request to fail, and it is exactly the case where a second try a moment later works. The account screen that starts this activity with EDIT_EMAIL set to true probably meets the same trap, because the branch to email change also comes after the rule has arrived.

Enabling the button in the failure callback is not enough. onClick sends the press to getActiveFragment().onForward(), and in Init nothing has put a fragment in the container, so on a first start that lookup most likely gives null and the press would crash. The press therefore has to reach the step first. I add onForwardClicked to StateHandler, whose default body is the very call onClick makes today, and Init overrides it to repeat the request.

The same concern applies to isForwardOk, which by default asks the active fragment. Init now answers from its own ruleRequestFailed flag. This lets the failure path call updateUI instead of forcing the button on. That matters because updateUI asks whichever step is current. If a new intent has replaced the Init handler while its request was still running, the late failure marks only the old handler, and the button follows the newer one.

The flag is the whole retry state. It starts false, becomes true in onRuleRequestFailed, and returns to false in requestPasswordRule just before the button is disabled and the request goes out. A retry happens only when the flag is true, so neither a press nor a resume can start a second request while one from the same handler is under way. On a normal first start, onResume runs shortly after the request is sent, finds the flag false and does nothing.

I want the resume case as well as the button, because someone who has just been told about a network problem is likely to go and turn the network on and then return. Retrying at that moment saves them a press. I keep that attempt quiet: they have already seen the error, and a dialog on every return would stack up or nag. A pressed button is an explicit request, so its failure does show the dialog again. That is why showError travels from the step to doRetrievePasswordRule.

Take a concrete run where passwordRule is null and the first request fails. Under the present lines the button is disabled on entry, the dialog appears, and the button is still disabled after it is closed. With the new lines the flag becomes true, updateUI enables the button, and the dialog appears. A press sets the flag back to false, disables the button and sends a new request; if that one succeeds, the rule is stored and setNextStateAfterInitState moves on just as it would have the first time.

Take a second run where the first request fails, the user leaves the app and returns, and the network is still down. Today the return only writes a log line. With the new lines onResume passes the event to the step, the spinner shows while the request runs, and the failure leaves the button enabled with no new dialog. If the network is back, the same return carries the user straight to the first real step without touching the button.

A cached rule needs no special treatment. When passwordRule is already set, doRetrievePasswordRule still skips the request and goes directly to setNextStateAfterInitState, so the failure path is never reached. The null check in onResume is needed for a different reason: updateUI already allows for stateHandler being null, and a resume can meet the same condition if creation stopped before a step was chosen.

The label needs a decision too, since Init has never set one and an enabled button must say something sensible. I reuse R.string.reset_password_next in onEnter instead of introducing a retry text. Pressing it does what the word promises, because a successful load leads to the next step, and it avoids a new string that would need translating. The label is set on entry and not in the failure path, so a late failure cannot overwrite the text that another step has put on the button.

I considered moving on without the rule and fetching it later, when the new password is entered. That would let the user get further offline, but the new-password step hands passwordRule to its fragment, which may well rely on it being there. I also considered finishing the activity on failure, which is at least clear, but it throws away the starting intent and makes the user find the way back in. Retrying inside Init keeps the order of the steps intact.

Tests should use a password provider whose replies can be controlled. One should fail the first request, check that the button is enabled, press it, and expect a second request followed by the first step. Another should fail, resume, fail again, and expect exactly one dialog with the button still enabled. A third should resume while the first request is pending and expect no extra request. Finally, a press on an ordinary step should still reach the fragment's onForward, since that route now passes through the step.

@@ -146,11 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        // The continue button goes to the fragment, not the handler, so the fragment can validate
-        // its input before passing a value on.
+        // The current step decides what a press means; most steps hand it to their fragment.
         int id = v.getId();
         if (id == R.id.my_favs_adjust_continue_button) {
-            getActiveFragment().onForward();
+            stateHandler.onForwardClicked();
         }
     }
 
@@ -199,10 +198,26 @@
         abstract public void onForward(Object extra);
 
         /**
-         * Used by updateUI to enable the forward button; the active fragment decides.
+         * Used by updateUI to enable the forward button; the active fragment decides, unless the
+         * step has none and overrides this.
          */
         public boolean isForwardOk() {
             return getActiveFragment().isForwardOk();
+        }
+
+        /**
+         * The press goes to the fragment, so it can validate its input before passing a value to
+         * onForward.
+         */
+        public void onForwardClicked() {
+            getActiveFragment().onForward();
+        }
+
+        /**
+         * Called each time the activity resumes while this step is current.
+         */
+        public void onActivityResumed() {
+            // Most steps have nothing to pick up again
         }
 
         abstract public void onEnter();
@@ -239,9 +254,15 @@
 
     /**
      * Step with no fragment of its own: it disables forward and waits for the password rule, and
-     * doRetrievePasswordRule moves on from there.
+     * doRetrievePasswordRule moves on from there. After a failed request the forward button and a
+     * return to the screen both try again.
      */
     private class InitStateHandler extends StateHandler {
+
+        /**
+         * True from a failed rule request until the next attempt starts.
+         */
+        private boolean ruleRequestFailed = false;
 
         @Override
         public void onBack() {
@@ -254,9 +275,48 @@
         }
 
         @Override
+        public boolean isForwardOk() {
+            return ruleRequestFailed;
+        }
+
+        @Override
+        public void onForwardClicked() {
+            retryPasswordRule(true);
+        }
+
+        /**
+         * The user may have just restored the network; the error was already shown once, so this
+         * attempt fails quietly.
+         */
+        @Override
+        public void onActivityResumed() {
+            retryPasswordRule(false);
+        }
+
+        private void retryPasswordRule(boolean showError) {
+            if (ruleRequestFailed) {
+                requestPasswordRule(showError);
+            }
+        }
+
+        private void requestPasswordRule(boolean showError) {
+            ruleRequestFailed = false;
+            setEnableForward(false);
+            doRetrievePasswordRule(this, showError);
+        }
+
+        /**
+         * Goes through updateUI so that a late failure cannot enable the button of a newer step.
+         */
+        public void onRuleRequestFailed() {
+            ruleRequestFailed = true;
+            updateUI();
+        }
+
+        @Override
         public void onEnter() {
-            setEnableForward(false);
-            doRetrievePasswordRule();
+            setForwardButton(R.string.reset_password_next);
+            requestPasswordRule(true);
         }
 
         @Override
@@ -660,10 +720,10 @@
 
     /**
      * Fetches the rule only once; if it is already cached (from an earlier pass or a restore), it
-     * moves on at once. On failure the screen stays in Init with forward disabled and a network
-     * dialog.
-     */
-    private void doRetrievePasswordRule() {
+     * moves on at once. On failure the screen stays in Init, which is told so that it can offer
+     * another attempt; the network dialog appears only when showError is true.
+     */
+    private void doRetrievePasswordRule(final InitStateHandler initStateHandler, final boolean showError) {
         if (passwordRule == null) {
             showProgress(true);
             passwordProvider.getPasswordRule(new ProviderCallbackHandlerUI<PasswordRule>(activity) {
@@ -679,7 +739,10 @@
                 @Override
                 public void onFailureUI(ClientError error) {
                     showProgress(false);
-                    showNetworkErrorDialog();
+                    initStateHandler.onRuleRequestFailed();
+                    if (showError) {
+                        showNetworkErrorDialog();
+                    }
                 }
 
             });
@@ -878,6 +941,10 @@
     public void onResume() {
         super.onResume();
         LOG.debug("onResume");
+        // No step exists when onCreate detoured to the loading screen.
+        if (stateHandler != null) {
+            stateHandler.onActivityResumed();
+        }
 
     }
 
